The user center loses track of its own refresh. Tapping the balance while a manual refresh is still loading starts another one, and a background reload that finishes meanwhile announces "刷新成功" and re-enables the refresh icon before the requested data has arrived. A slow older reply can also put an outdated balance back over a newer one. A tap during a running manual refresh should do nothing. The toast and the icon should follow only the reply to that refresh, including when it fails. Older data must never replace newer data on the card.

The profile card has two kinds of fetch. A manual one begins in refreshUserinfo, which spins the icon, makes userRefresh unclickable, sets isRefreshAmount to true and calls getUserinfo. A background one begins in onResume when the host has set mRefreshAmount, as the header comment says, and goes through the same getUserinfo. Both end in the same pair of callbacks, and those callbacks decide which kind of fetch they belong to by reading isRefreshAmount when the reply comes in.

That is the root of the trouble. The flag describes the fragment at the moment of the reply, not the request being answered. If both kinds are open together, the first reply finds the flag true, clears it, shows "刷新成功" and turns the icon back on, even if it answers the background request. The reply the user actually asked for then finds the flag false and says nothing. A failing background request ends the manual refresh in the same way, only without a message.

The second hole is in how a refresh is started. The comment in refreshUserinfo claims that manual refreshes cannot overlap because the icon is unclickable. But the balance text calls refreshUserinfo too, and nothing disables that view or checks for a refresh in progress. Two quick taps on the balance start two requests. The first reply clears the flag and re-enables the icon while the second request is still out, so the claim in the comment does not hold.

The third hole is ordering. onSuccess always hands its result to UserInfo.getInstance().setUserinfo and then calls setupUserInfo, whichever request it answers. Replies over a network need not return in the order the requests left. Once two fetches may be open together, the older one can arrive last and win, both in the shared singleton and on the card.

A concrete case: the balance is 100, the user taps refresh and the server reads 100 for that request, but the reply is slow. The user tops up by 500, comes back, and the host's flag triggers a background fetch that returns 600 first. Under the present lines the card shows 600 together with the success toast and a live icon, and then the slow reply silently sets it back to 100. Under the new lines the manual fetch is number 1 and the background one number 2. Reply 2 puts 600 on the card with no toast, reply 1 is dropped because 1 is not greater than 2, and the toast and the icon follow reply 1. The card stays at 600.

The fix for the first hole is to let the request carry its own kind. I move the body of getUserinfo into a private fetchUserinfo that takes a manual argument, and the callbacks test that captured value instead of the shared field. refreshUserinfo passes true. getUserinfo remains public with no parameters and passes false, so the call from onResume and any outside caller still compile. Giving getUserinfo a default parameter would be shorter, but it would change the signature that Java code sees, and this program does have Java in it: the host activity creates the fragment with its empty constructor, which I leave alone.

With that in place isRefreshAmount has one clear meaning: a manual refresh is running. refreshUserinfo returns at once when it is true, before the animation is built, so an ignored tap neither spins the icon nor sends a request. Two quick taps on the balance now give one request and one toast, where the present lines give two requests. I prefer this check to calling setClickable on userBalance as well, because it covers every way into the method, including views or callers added later, and needs no second view to be switched back on.

The ordering needs something more than the manual argument, since it concerns any two fetches. I give each one a number from lastFetch as it starts, and remember in shownFetch the number whose reply was last applied. A reply is applied only if its number is higher. Comparing with the last applied number rather than the last started one matters: if fetch 2 fails, the reply to fetch 1 is still the best data available and should be shown. Dropping everything except the newest request would throw it away.

I also consider skipping the background fetch while a manual one is open. That would avoid the overlap, but the host raises its flag precisely because something has probably changed since, such as a recharge, and the open request may have been answered on the server before that change. The later fetch is the one worth having, so both have to be allowed to run.

When a manual reply is dropped as outdated, the refresh still has to finish. So the test on manual stands outside the number check: the flag is cleared, the toast appears and the icon comes back. The message is honest in that case, because what is on the card is newer than what the user asked for. On failure the behaviour is the same as today for a manual request, with no message and the icon usable again, while a failed background request now leaves a running refresh untouched.

One consequence deserves a check. A manual refresh whose request never reaches either callback leaves the icon dead today, but the balance text still offers a way round; with the new guard that way is closed too. anyCallback probably ends every request in onSuccess or onFailure, and I want to confirm that. The counters are plain fields because the callbacks already touch views directly, so they probably run on the main thread.

A test should hold back the replies and release them in a chosen order. It should pin that two calls to refreshUserinfo send one request, that a background success or failure during a manual refresh gives no toast and leaves the icon unclickable, that the manual reply then ends the refresh, that reply 1 after reply 2 leaves the balance from reply 2, and that reply 1 is still applied when fetch 2 has failed. A last case should check that a new tap after a failure starts a fresh request.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile card: name, points, platform-coin balance, real-name badge,
  * avatar and SDK version, with shortcuts to recharge, rebate, box and account switching.
  * onViewCreated binds the lateinit views and wires the listeners. onActivityCreated then fills
- * them from the shared UserInfo singleton through setupUserInfo. getUserinfo fetches fresh data,
- * stores it in that singleton and calls setupUserInfo again; it runs on a manual refresh or from
- * onResume when the host UserCenterActivity has set mRefreshAmount. Both dialog builders share the
- * single mDialog slot.
+ * them from the shared UserInfo singleton through setupUserInfo. fetchUserinfo gets fresh data,
+ * stores it in that singleton and calls setupUserInfo again, unless the reply to a later fetch has
+ * already been applied. It runs on a manual refresh, or through getUserinfo from onResume when the
+ * host UserCenterActivity has set mRefreshAmount. Both dialog builders share the single mDialog
+ * slot.
  */
 package com.ellelix.zcgamesdk.plugin.module.center
 
@@ -61,11 +62,20 @@
     private lateinit var center_rebate: TextView
     private lateinit var go_box: TextView
     /**
-     * Only refreshUserinfo sets this to true. getUserinfo's callbacks read it and clear it, so
-     * only a manual refresh shows the toast and turns the refresh icon back on; a fetch started
-     * from onResume does neither.
+     * True while a manual refresh is running. Only refreshUserinfo sets it, and only the callbacks
+     * of the fetch started by that refresh clear it; a fetch started from onResume never touches
+     * it.
      */
     private var isRefreshAmount = false
+    /**
+     * Number of the latest fetch started. Fetches are numbered from 1 in the order they start.
+     */
+    private var lastFetch = 0
+    /**
+     * Number of the fetch whose reply was applied last, 0 before the first one. A reply with a
+     * lower number is outdated and is dropped.
+     */
+    private var shownFetch = 0
     /**
      * One slot holds the current dialog. A new dialog replaces the old one, after dismissing it if
      * it is still showing.
@@ -134,7 +144,7 @@
         center_recharge.setOnClickListener { SchemeUtil.startRecharge(it.context) }
 
         // Tapping the balance text does the same as tapping the refresh icon: both start a manual
-        // refresh.
+        // refresh, or do nothing while one is still running.
         userBalance.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 refreshUserinfo()
@@ -165,7 +175,15 @@
 
     }
 
+    /**
+     * Starts a manual refresh. While one is still running this does nothing, whichever view was
+     * tapped.
+     */
     fun refreshUserinfo() {
+        if (isRefreshAmount) {
+            return
+        }
+
         // The icon spins about its own centre. With repeatCount 1 the 900 ms turn plays twice,
         // about 1.8 s in total.
         var rotateAnimation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
@@ -174,14 +192,13 @@
 
         rotateAnimation.interpolator = LinearOutSlowInInterpolator()  //设定插入器
         userRefresh.startAnimation(rotateAnimation)
-        // The icon stays unclickable until a callback in getUserinfo re-enables it, so manual
-        // refreshes cannot overlap.
+        // The icon stays unclickable until a callback of this refresh's own fetch re-enables it.
         userRefresh.setClickable(false)
 
-        // This must be set before getUserinfo starts, so its callbacks treat the result as a
-        // manual refresh.
+        // This must be set before the fetch starts, so its callbacks always clear it afterwards.
+        // Until then the check above ignores further taps.
         isRefreshAmount = true
-        getUserinfo()
+        fetchUserinfo(true)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -193,7 +210,19 @@
         setupUserInfo()
     }
 
+    /**
+     * Fetches fresh data in the background: it shows no toast and leaves a running manual refresh
+     * alone.
+     */
     fun getUserinfo() {
+        fetchUserinfo(false)
+    }
+
+    /**
+     * Fetches fresh data and shows it. manual is true only for the fetch of a manual refresh,
+     * whose callbacks then also end that refresh.
+     */
+    private fun fetchUserinfo(manual: Boolean) {
 
         // Clearing the host's flags keeps onResume from fetching again until the host sets
         // mRefreshAmount once more.
@@ -201,16 +230,23 @@
             (activity as UserCenterActivity).mRefreshAmount = false
             (activity as UserCenterActivity).mRefreshRed = false
         }
+        // Replies can come back in another order than the fetches started, so each one is numbered.
+        val fetch = ++lastFetch
         var call = PluginApi.service().getUserinfo()
         LoginRepository.anyCallback(call, object : ResultCallBack<UserInfo>() {
             override fun onSuccess(result: UserInfo?) {
 
-                // The result is merged into the singleton, and setupUserInfo then re-reads the
-                // singleton instead of using result directly.
-                UserInfo.getInstance().setUserinfo(result)
-
-                setupUserInfo()
-                if (isRefreshAmount) {
+                // A reply older than the one applied last would put outdated data back.
+                if (fetch > shownFetch) {
+                    shownFetch = fetch
+                    // The result is merged into the singleton, and setupUserInfo then re-reads the
+                    // singleton instead of using result directly.
+                    UserInfo.getInstance().setUserinfo(result)
+
+                    setupUserInfo()
+                }
+                // A dropped reply still ends its refresh, since newer data is already shown.
+                if (manual) {
                     isRefreshAmount = false
                     ToastView.makeText(context, "刷新成功")
                     userRefresh.setClickable(true)
@@ -218,10 +254,10 @@
                 }
             }
 
-            // A failure shows no message; it only ends a pending manual refresh so the icon can be
-            // tapped again.
+            // A failure shows no message; it only ends the manual refresh this fetch belongs to, so
+            // that a new one can be started.
             override fun onFailure(error: String?) {
-                if (isRefreshAmount) {
+                if (manual) {
                     isRefreshAmount = false
                     userRefresh.setClickable(true)
 
